The bar in TimerButton that shows the time left is unreliable. It takes part in layout, so where the parent offers a bounded height the whole button grows to fill it, and where the height is unbounded, as in a scrolling column, the bar has no height and disappears. It also goes stale: when only startTime changes, the bar keeps its old length, and one that had run out stays empty. The button should be as tall as its content requires, with the bar always covering that height, and a changed startTime should start the countdown over from remainingTime.

The bar is currently an empty child Box with fillMaxHeight and a fillMaxWidth fraction, placed next to content() in the button's own Box. That makes the bar a participant in measuring. fillMaxHeight means the maximum height the parent allows, not the height the button ends up with, and this difference causes both height problems.

Suppose the button is placed where the incoming maximum height is 600 dp and its content is 20 dp tall. The bar measures itself at 600 dp, and the outer Box wraps its tallest child, so the button becomes 600 dp tall. In a vertically scrolling column the maximum is infinite, so fillMaxHeight has nothing to fill. An empty Box then measures to zero height, and only the paler background remains. The bar comes out right only when the caller fixes the height through the modifier.

The bar is decoration, so I want it drawn rather than measured. A drawBehind step in the modifier chain receives the final size of the button, so it can cover the full height without influencing it. In the 600 dp example the content alone then decides the height, subject to the 48 dp minimum, and in the scrolling column the bar gets that same height. matchParentSize would also avoid influencing the height, but it fixes the width as well, so the share would need a second nested Box. IntrinsicSize.Min on the outer Box would put a requirement on whatever content callers pass, since some layouts do not support intrinsic measurement.

The position in the chain matters. The bar has to come after the clip and the pale background, so that it keeps the rounded ends and lies on top of the paler colour. It has to come before clickable, so that the press indication is still drawn over it. The child Box also starts at the start edge, which is the right-hand side in a right-to-left layout. drawRect knows nothing about start and end, so the drawing code must check layoutDirection and shift the rectangle itself. Otherwise the bar would switch sides for those users.

Drawing also changes where leftMillis is read. Today the fraction is computed during composition, in the same scope that calls content(), so each step of the countdown triggers recomposition and another layout of the bar. If the share is passed as a lambda and called only inside drawBehind, a step only invalidates drawing. The fraction itself remains leftMillis divided by total.

The stale length has a separate cause. LaunchedEffect is keyed on startTime, duration and remainingTime, but the remember that holds leftMillis is keyed only on the last two. Take a duration of 60 s and a remainingTime of 30 s, with leftMillis already down to 20000 when startTime changes to 5 s. The effect restarts, yet the bar stays at a third for those five seconds while from is computed as 30000. If leftMillis had already reached 0, the while (leftMillis > 0) loop would never be entered, and the bar would stay empty for good.

Adding startTime to the remember keys makes both restart together: in that example leftMillis returns to 30000 at once, and the bar shows half until the delay is over. Every restart of the effect then begins with a freshly initialised leftMillis, so from can simply take that value instead of repeating the coerceIn expression. The two starting points can no longer drift apart.

The signature stays as it is, so callers compile unchanged. A caller that relied on the button filling its parent will see a shorter one and would have to ask for that height through modifier; whether any does still has to be checked. Tests should pin down the button's height under a bounded and an unbounded parent, the bar's side in both layout directions, and a startTime change both halfway through and after the countdown has reached zero.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,7 +15,11 @@
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlin.time.Duration
@@ -24,6 +27,9 @@
 /**
  * A button on backgroundColor whose darker bar shows the time left: after startTime it runs down
  * from remainingTime to zero, as a share of duration. Clicking runs onClick at any time.
+ *
+ * The button is as tall as its content, and at least 48 dp, unless modifier sets another height.
+ * The bar always covers that height. When any of the three times changes, the countdown starts over.
  */
 @Composable
 fun TimerButton(
@@ -36,11 +42,14 @@
     content: @Composable () -> Unit,
 ) {
     val total = duration.inWholeMilliseconds.coerceAtLeast(1)
-    var leftMillis by remember(duration, remainingTime) { mutableStateOf(remainingTime.inWholeMilliseconds.coerceIn(0, total)) }
+    // The same keys as the effect below: each run starts with a full remainingTime on the bar.
+    var leftMillis by remember(startTime, duration, remainingTime) {
+        mutableStateOf(remainingTime.inWholeMilliseconds.coerceIn(0, total))
+    }
     LaunchedEffect(startTime, duration, remainingTime) {
         delay(startTime)
         val start = withFrameMillis { it }
-        val from = remainingTime.inWholeMilliseconds.coerceIn(0, total)
+        val from = leftMillis
         // The bar moves in a thousand steps at most: a long countdown doesn't redraw every frame.
         val step = (total / 1000).coerceAtLeast(16)
         while (leftMillis > 0) {
@@ -56,14 +65,24 @@
             .fillMaxWidth()
             .clip(shape)
             .background(backgroundColor.copy(alpha = backgroundColor.alpha * 0.6f))
+            .timeLeftBar(backgroundColor) { leftMillis.toFloat() / total }
             .clickable(onClick = onClick),
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth(leftMillis.toFloat() / total)
-                .background(backgroundColor),
-        )
         content()
     }
 }
+
+/**
+ * Draws a bar behind the content, over the full height and over share of the width, from the start
+ * side. It takes no part in layout, and share is read only while drawing, so a step of the
+ * countdown redraws the bar without recomposing the button.
+ */
+private fun Modifier.timeLeftBar(color: Color, share: () -> Float): Modifier = drawBehind {
+    val barWidth = size.width * share()
+    val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(barLeft, 0f),
+        size = Size(barWidth, size.height),
+    )
+}
